The entry query can only be asked about one entry at a time, although it holds the whole selection. Code that wants to know which tags or branches a selection spans, or which repository user names it involves, must keep its own list of entries, loop over it and sort the answers itself. Let the query answer both questions for the selection as a whole, telling which entries belong to each name. Entries without a name must stay visible rather than be dropped, and the result should follow the selection's order. Single-entry answers must not change.

The class takes a selection, copies its wrapper-to-status map into the private `entries` field and then answers questions about an entry that somebody hands in. The header comment describes it that way: each query looks up one entry's status. The object therefore knows every entry of the selection, but nothing lets a caller ask about all of them together. Whoever wants an overview has to hold the entries separately and feed them back one by one.

Two overviews follow naturally from the two questions the class already answers: which tags or branches the selection spans, and which repository user names it touches. An action that wants to warn about a selection spread over several branches needs the first, and one that handles entries per account needs the second. I want both to come from the query, because it already has both the entries and the contexts for resolving them.

The shape of the answer matters. A plain set of names would tell whether a selection is mixed, but not which entries cause it, so the caller would be back to looping. A map from name to the entries carrying that name answers both: its size says how many groups there are, and each value says who is in them. So I add `groupByTagBranchName` and `groupByRepositoryProfileUserName`, both returning a `Map<String, List<SvnEntry>>`.

Entries without a name need a decision. The header says that a missing URL, layout, classification or usable profile yields null, so null is an ordinary answer here and not a failure. Leaving such entries out would make a selection of one branch file and one unclassified file look as if it lay entirely in that branch. I keep them under the `null` key, the same value the single-entry query gives for them. `LinkedHashMap` accepts a null key, whereas a `TreeMap` with natural ordering would reject it, which is one reason not to sort the names.

Order is the other reason. Today `entries` is a `HashMap`, which is fine for lookups, but iterating over it gives an order that depends on hash codes. A result meant for display or for a message should not look shuffled. Making the field a `LinkedHashMap` keeps the order in which `fillMap` puts the entries in, probably the order of the selection itself, though that still has to be checked in the two selection classes. Lookups behave the same, since both maps use `equals` and `hashCode`, and the field's declared type stays `Map`, so what is passed to `fillMap` has the same static type as before.

For resolving the names I call the existing `getTagBranchName` and `getRepositoryProfileUserName` on each key instead of pulling their bodies apart into versions that take a status. That costs one extra hash lookup per entry, which is negligible, and it guarantees that a group's name is exactly what the single-entry query returns. A second path to the same answer could drift away from the first over time. The exception in `lookupEntry` cannot get in the way, because every key asked about comes from the map itself.

The keys come out of a raw map, so each needs a cast to `SvnEntry`. The field comment calls them wrappers, and `lookupEntry` takes an `SvnEntry` and relies on the keys' equality, so they are almost certainly `SvnEntry` objects. I leave the field raw, because giving it type arguments depends on the signatures of the `fillMap` methods, and that would be a separate cleanup. The appending step is common to both groupings, so it goes into one small private helper, `addToGroup`, which creates the list the first time a name turns up.

Take a selection that supplies the entries a, b and c, where a and c lie in a branch called release-1 and b has no repository URL. At present a caller that kept all three gets "release-1", null and "release-1" from three separate calls and has to combine them. With the new method one call gives a map whose first key is "release-1" with the list a, c, and whose second key is null with the list b. If c belongs to another branch called release-2 instead, the keys are "release-1", null and "release-2", in that order, each with one entry.

An empty selection gives an empty map, which is distinct from a map whose only key is null. One limit is worth stating in the method's comment: the grouping goes by name alone, so two repositories that each have a branch called release-1 share a group. That follows from what the single-entry query returns, and a finer key would need a richer return type than a name. Each call builds a new map with new lists, so a caller may change the result without touching the query's own state.

Existing callers are not affected. `DirectoryActionHandler` builds one query from files and another from directories, and both constructors keep their signatures. The new methods belong only to this class and not to the `SvnEntryQuery` interface, so plug-ins that see just the interface gain nothing yet. Extending a published interface is a bigger step that deserves its own decision. The header, class and field comments get wording for the whole-selection view and the order.

A test should pin down four things: entries sharing a name end up in one list in selection order, names appear in the order of their first entry, unresolved entries sit under the null key, and an empty selection gives an empty map. It should also compare every grouped entry with the single-entry answer for both questions, and confirm that asking about an entry from elsewhere still throws `IllegalArgumentException`.

@@ -4,26 +4,30 @@
  * URL and resolves it. The tag or branch name comes from tag/branch layouts, and the user name
  * from repository profiles. An entry outside that selection makes the lookup throw
  * IllegalArgumentException; a missing URL, layout, classification or usable profile yields null.
+ * Both questions can also be asked for the whole selection, which groups its entries by the name
+ * found and keeps entries without a name under the null key.
  */
 package talvatra;
 
 import com.miratra.openapi.talvatra.file.SvnEntry;
 import com.miratra.openapi.talvatra.file.SvnEntryQuery;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provides information on given {@link SvnEntry}s.
+ * Provides information on given {@link SvnEntry}s and on the selection they belong to.
  */
 public final class SvnEntryQueryImpl implements SvnEntryQuery {
     /**
-     * Maps each wrapper to its original status; it is filled only in the constructor and never
-     * changed afterwards.
+     * Maps each wrapper to its original status, in the order in which the selection supplied them;
+     * it is filled only in the constructor and never changed afterwards.
      */
-    private final Map entries = new HashMap();
+    private final Map entries = new LinkedHashMap();
     private final ViewContext tagBranchContext;
     private final RepositoryProfiles profileContext;
 
@@ -91,6 +95,42 @@
         return null;
     }
 
+    // Queries about the whole selection
+
+    /**
+     * Groups all entries of the selection by their {@link #getTagBranchName(SvnEntry)} result.
+     * Only the name counts, so equally named branches of different repositories share a group.
+     *
+     * @return a new map from each name to its entries, both in the order of the selection; entries
+     *         without a name are found under the <code>null</code> key
+     */
+    @NotNull
+    public Map<String, List<SvnEntry>> groupByTagBranchName() {
+        Map<String, List<SvnEntry>> groups = new LinkedHashMap<String, List<SvnEntry>>();
+        for (Object key : this.entries.keySet()) {
+            SvnEntry entry = (SvnEntry)key;
+            addToGroup(groups, getTagBranchName(entry), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups all entries of the selection by their
+     * {@link #getRepositoryProfileUserName(SvnEntry)} result.
+     *
+     * @return a new map from each user name to its entries, both in the order of the selection;
+     *         entries without a user name are found under the <code>null</code> key
+     */
+    @NotNull
+    public Map<String, List<SvnEntry>> groupByRepositoryProfileUserName() {
+        Map<String, List<SvnEntry>> groups = new LinkedHashMap<String, List<SvnEntry>>();
+        for (Object key : this.entries.keySet()) {
+            SvnEntry entry = (SvnEntry)key;
+            addToGroup(groups, getRepositoryProfileUserName(entry), entry);
+        }
+        return groups;
+    }
+
     // Private methods
 
     private AbstractStatus lookupEntry(SvnEntry e) {
@@ -103,4 +143,16 @@
         }
         return status;
     }
+
+    private static void addToGroup(Map<String, List<SvnEntry>> groups,
+                                   String name,
+                                   SvnEntry entry) {
+        // The name may be null; that key collects the entries for which no name was found.
+        List<SvnEntry> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<SvnEntry>();
+            groups.put(name, group);
+        }
+        group.add(entry);
+    }
 }
